When the pending funding content gets a value of the wrong type, it fails with a bare cast error. The error names the classes involved, but not whether the title, subtitle, button, click handler or another part was affected. Several parts expect the same type, so their messages can be identical. An unsuitable composer can also be rejected only after the content tracker and scope have been touched.

Each such failure should name the affected part, the expected type and what was found. A wrong composer should fail before any state changes. Exception types and normal rendering must stay as they are.

The invoke function relies on unchecked-looking casts at every point where it takes in a loosely typed value. It casts the composer to androidx.compose.runtime.d, scope.n().b to vK, and the result of composer2.l(b0.b) to sF1. It also casts three constraint values to Function1 and onGoHome to Function0. If one of these values has the wrong type, the cast throws, and the text of the exception is whatever the runtime writes for a failed cast.

That text is weak here because three of the casts share one target type. The title, the subtitle and the button each pass their value as Function1<*, *>. If any of the three holds a String, the message only says that a String cannot be cast to Function1, so the message alone cannot tell the three apart. A line number in the stack trace would help, but an error summary often carries only the message.

The composer has a second problem, which is one of order. When changed and 3 equals 2, the condition casts the composer before anything else happens. With changed = 0 the condition short-circuits, so contentTracker.value is assigned and scope.p() is called before the cast to composer2 is reached. A composer of the wrong type is therefore rejected only after the function has already acted on both objects.

I fix the order by doing the composer cast once, at the top of invoke, and using composer2 for D(), T() and the rest. This replaces three casts of the same parameter with one. For a suitable composer nothing changes: D() is still called only when changed and 3 equals 2, T() still replaces the body when D() returns true, and scope.b is still read before scope.p(). The cast itself has no side effect, so making it earlier is safe.

For the messages, I use a safe cast followed by a throw at each place, with one private function, castFailure, that builds the exception. It takes the part, the expected type and the value found. The three constraint casts differ only in the element name, so they go through a small function, constraintsFrom, that adds the word "constraints" to that name. I considered wrapping the whole body in a try block and rethrowing with context, but it would not know which part failed, and it would also catch exceptions from the calls that have nothing to do with these casts.

The exception type needs care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for any other wrong value. A safe cast turns both cases into null, so a single exception type after it would quietly change what a handler further up receives. castFailure checks the value again and keeps the distinction: null gives a NullPointerException, and everything else gives a ClassCastException. Only the message text differs from today.

Take subtitleConstraints holding a String as an example. Today the cast throws a ClassCastException that mentions java.lang.String and the function type, and nothing about the subtitle. With the new code the exception is still a ClassCastException, but its message reads "Pending funding content: expected Function1 for subtitle constraints but found java.lang.String". If onGoHome is null instead, today's NullPointerException says only that null cannot be cast to the non-null type. The new one reads "Pending funding content: expected Function0 for button click handler but found null".

I put only the class name of the found value into the message, not its toString. The class name is enough to see what kind of object ended up in the wrong place, and calling toString on an unknown object could itself fail or produce a very long text. The type arguments of Function0<Unit> stay unchecked, as they are in the present cast, because they are erased at run time. The safe cast therefore accepts the same values as before.

I do not substitute a default when a value is wrong. Skipping the constraints or supplying an empty click handler would leave the screen with a misplaced element or a dead button, and the fault would be harder to notice than an exception. The references and the style source are also read exactly once into a local variable, so that the value named in the message is the very one that failed the check, and scope.n() and composer2.l(b0.b) are not called a second time to build the text.

A test should pin down both halves. Invoking with changed = 0 and a composer of another type should throw a ClassCastException that names the composer, while contentTracker has not been written and scope.p() has not been called. For the remembered values, a String in place of each of the three constraints should give three different messages, and null should still give a NullPointerException. An ordinary composition should pass the same objects to the helper calls as it does now. Whether vK and the composer class can be faked easily still has to be checked.

@@ -35,17 +35,21 @@
 ) : Function2<XH, Int, Unit> {
 
     override fun invoke(composer: XH, changed: Int) {
+        // A composer of another type is rejected here, before contentTracker and scope are touched.
+        val composer2 = composer as? androidx.compose.runtime.d
+            ?: throw castFailure("composer", "androidx.compose.runtime.d", composer)
         // For changed = 2, 6, 10 and so on, changed and 3 equals 2. If D() also returns true, T()
         // replaces the whole body.
-        if (changed and 3 == 2 && (composer as androidx.compose.runtime.d).D()) {
-            (composer as androidx.compose.runtime.d).T()
+        if (changed and 3 == 2 && composer2.D()) {
+            composer2.T()
         } else {
             contentTracker.value = Unit
             val previousHelpersHashCode = scope.b
             scope.p()
-            val composer2 = composer as androidx.compose.runtime.d
             composer2.Z(2040581636)
-            val refs = scope.n().b as vK
+            val refsSource: Any? = scope.n().b
+            val refs = refsSource as? vK
+                ?: throw castFailure("layout references", "vK", refsSource)
             // Three successive m() calls on the vK from scope.n().b yield the title, subtitle and
             // button references.
             val titleId = refs.m()
@@ -54,8 +58,11 @@
             val title = Uf2.c(R.string.we_are_reviewinf_your_linked_bank_account, composer2)
             // My1.a builds the title style from the g field of the sF1 read through
             // composer2.l(b0.b), with Xg2.e(20) among its arguments.
+            val styleSource: Any? = composer2.l(b0.b)
+            val styles = styleSource as? sF1
+                ?: throw castFailure("title style", "sF1", styleSource)
             val titleS = My1.a(
-                (composer2.l(b0.b) as sF1).g,
+                styles.g,
                 0L, Xg2.e(20),
                 null,
                 null,
@@ -79,7 +86,7 @@
                 0L,
                 0L,
                 composer2,
-                ComposeHelpersKt.endGroupAndConstrainAs(composer2, false, titleId, value as Function1<*, *>),
+                ComposeHelpersKt.endGroupAndConstrainAs(composer2, false, titleId, constraintsFrom("title", value)),
                 null,
                 titleS,
                 title
@@ -95,7 +102,9 @@
                 composer2.k0(subtitleConstraints)
             }
             Vk2.a(
-                ComposeHelpersKt.endGroupAndConstrainAs(composer2, false, subtitleId, subtitleConstraints as Function1<*, *>),
+                ComposeHelpersKt.endGroupAndConstrainAs(
+                    composer2, false, subtitleId, constraintsFrom("subtitle", subtitleConstraints)
+                ),
                 0L,
                 null,
                 wx1(3),
@@ -118,7 +127,7 @@
             // The helper receives key 1174248697 and returns the button modifier. The
             // click-handler slot work below runs before composer2.q(false) and the Zr.c call.
             val buttonModifier = ComposeHelpersKt.endGroupConstrainAsAndStartGroup(
-                composer2, false, buttonId, buttonConstraints as Function1<*, *>, 1174248697
+                composer2, false, buttonId, constraintsFrom("button", buttonConstraints), 1174248697
             )
             val navControllerChanged = composer2.j(navController)
             var onGoHome: Any? = composer2.N()
@@ -128,7 +137,8 @@
                 onGoHome = jq0(navController, 22)
                 composer2.k0(onGoHome)
             }
-            val onClick = onGoHome as Function0<Unit>
+            val onClick = onGoHome as? Function0<Unit>
+                ?: throw castFailure("button click handler", "Function0", onGoHome)
             composer2.q(false)
             // Zr.c receives the button modifier, true, the go_home text and onClick, and its other
             // arguments are fixed values.
@@ -153,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as the constraints function of [element], or fails with a message that names
+     * the element.
+     */
+    private fun constraintsFrom(element: String, value: Any?): Function1<*, *> =
+        value as? Function1<*, *>
+            ?: throw castFailure("$element constraints", "Function1", value)
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. As with a plain cast,
+     * null gives a NullPointerException and any other value gives a ClassCastException.
+     */
+    private fun castFailure(part: String, expected: String, value: Any?): RuntimeException {
+        val message = "Pending funding content: expected $expected for $part but found"
+        return if (value == null) {
+            NullPointerException("$message null")
+        } else {
+            ClassCastException("$message ${value.javaClass.name}")
+        }
+    }
 }
